The modify-schedule condition keeps the pre-roll and post-roll recording times and the keep-at-most count as free strings. Every caller that wants to compute with them has to parse them itself. An unset value ("") or a stray "-3" only fails later, or never. Callers need a way to read and write these three values as non-negative integers, with a blank value meaning zero. They also need one call that tells them, before the request is built, whether the condition names a schedule and holds sane numbers. The existing String getters and setters must keep working exactly as they do.

The class is a plain holder for the parameters of a "modify schedule" request. Every field is a package-private String that starts out as "", and each one has a matching getter and setter. The field comment spells out the weak spot: RecTimeBefore, RecTimeAfter and KeepAtMost are strings, no unit or range is checked, and the caller is told to convert them before doing arithmetic. That advice is the whole problem. Each caller that adds the padding to a programme's start or end, or shows the keep count in a picker, has to write its own Integer.parseInt. Each of those callers also has to decide on its own what an empty string means, because the default "" makes parseInt throw NumberFormatException.

Today, with RecTimeBefore left at its default, a caller doing Integer.parseInt(getRecTimeBefore()) gets a NumberFormatException with no hint of which field was empty. With RecTimeBefore set to "-3", parseInt happily returns -3. A negative padding then goes out in the request or into arithmetic, and nothing in the bean ever objects. The only check is whatever each call site thinks of adding.

What I want is for the bean itself to own the conversion for these three fields, since it is the one place that knows they are numeric in meaning. I will give each of them a typed reader and a typed writer: getRecTimeBeforeValue and setRecTimeBeforeValue, and likewise for RecTimeAfter and KeepAtMost. The reader trims the string. It returns 0 for a null or blank value, returns the parsed integer when it is zero or more, and otherwise throws IllegalArgumentException with a message that names the field. The writer takes an int, rejects a negative one with the same kind of message, and stores String.valueOf of it. The field stays a String, so whatever serialises or reads the bean by field sees the same shape as before.

I considered overloading the existing setters, for example a setRecTimeBefore(int) beside setRecTimeBefore(String). The code suggests this naturally, since the setter names are already there. I am not doing it. Overloaded setters with the same property name confuse JavaBeans-style introspection and reflective mappers, which may pick either one. A call with a boxed Integer would also quietly start binding to the int version. A separate name with the Value suffix keeps the existing property exactly as it is and makes the typed path an explicit choice.

I also considered changing the fields to int. That would break package-level code that assigns to the fields directly, and it would change what the String getters return. It would also change whatever format the request is built from. Keeping the storage as strings and layering typed access on top leaves all of that untouched.

The parsing and the negative check are shared by three readers and three writers, so they go into two private static helpers. parseNonNegative takes the field name and the raw string. formatNonNegative takes the field name and the int. Passing the field name as a plain literal such as "KeepAtMost" keeps the messages precise without any reflection. The helpers sit after validate(), below the last of the methods that use them.

The second half of the need is a single up-front check. I am adding a public validate() method that throws IllegalStateException in two cases. The first is when ScheduleID is null or blank after trimming, because a modify request without the schedule it modifies cannot mean anything. The second is when any of the three numeric fields fails parseNonNegative. In that case the IllegalArgumentException from the helper is caught and rethrown as IllegalStateException with the same message, so the caller sees one exception type for "this condition is not ready" and still learns which field is at fault. I deliberately do not require UserID, Mac or AuthInfo here. Whether they are mandatory is probably decided where the request is assembled, and making validate stricter than that would reject conditions that work today.

Treating blank as 0 in the readers is a choice worth stating. The bean's own default for these fields is "", and a caller that never set a padding most plausibly means "no padding". Throwing on blank would make every freshly constructed condition fail getRecTimeBeforeValue, which is exactly the annoyance I am removing. For the same reason validate accepts blank numeric fields and only rejects text that is present but not a non-negative integer.

Some examples under the new code. With RecTimeBefore at its default "", getRecTimeBeforeValue() returns 0. With " 10 " it returns 10, because the value is trimmed first. With "-3" it throws IllegalArgumentException("RecTimeBefore must not be negative: -3"). With "abc" it throws IllegalArgumentException("RecTimeBefore is not an integer: abc"). setKeepAtMostValue(5) stores "5", so getKeepAtMost() afterwards returns "5" as a String, just as if the caller had passed "5" itself. setRecTimeAfterValue(-1) throws and leaves RecTimeAfter unchanged, because the check runs before the assignment.

For validate, a new condition with only ScheduleID set to "42" passes, since all three numeric fields are blank. The same condition with KeepAtMost set to "x" throws IllegalStateException("KeepAtMost is not an integer: x"). A condition whose ScheduleID is still "" throws IllegalStateException("ScheduleID is required"), whatever the other fields hold. The ScheduleID check runs first, so that message wins when several things are wrong.

Overflow is covered by the same path. A value like "99999999999" makes Integer.parseInt throw NumberFormatException, which the helper turns into the "is not an integer" message. It does not wrap into a wrong number.

Nothing existing changes behaviour. The String getters and setters keep their signatures and bodies and still accept anything, including null and negative text. That is why validate exists as a separate step rather than being enforced in the old setters, which would break callers that set fields in an order where intermediate states are odd. The field comment currently says to convert the values before arithmetic. That becomes misleading once the bean offers the conversion, so I am rewriting it. The new comment says the fields are still stored as strings and still have no unit, that the Value accessors parse and format them as non-negative integers with blank meaning 0, and that the String setters remain unchecked, so validate() is the place to catch bad input. The Javadoc of each of the three String getters also gets a line saying it returns the raw string and pointing to the typed reader.

Tests should pin down the blank-is-zero rule for all three readers and trimming of surrounding spaces. They should cover the exact messages for negative and non-numeric input, overflow text producing the non-integer message, and the typed writers storing the decimal string and refusing negatives without modifying the field. For validate, they should cover the missing-ScheduleID case, a bad numeric field being reported as IllegalStateException with the field name, and a condition holding only a ScheduleID passing.

@@ -18,8 +18,10 @@
 	String ChannelMode = "";
 	String RecordType = "";
 	/**
-	 * RecTimeBefore, RecTimeAfter and KeepAtMost are strings. No unit or range is checked, so
-	 * convert them before arithmetic.
+	 * RecTimeBefore, RecTimeAfter and KeepAtMost are stored as strings and no unit is checked.
+	 * Use the ...Value accessors to read and write them as non-negative integers; a blank value
+	 * reads as 0. The String setters still accept any text, so call validate() to catch values
+	 * that are not non-negative integers before the condition is used.
 	 */
 	String RecTimeBefore = "";
 	String RecTimeAfter = "";
@@ -164,6 +166,8 @@
 	/**
 	 * 获取前置补录时长
 	 * 
+	 * 返回原始字符串;需要数值时使用 {@link #getRecTimeBeforeValue()}
+	 * 
 	 * @return 前置补录时长
 	 */
 	public String getRecTimeBefore() {
@@ -181,7 +185,32 @@
 	}
 
 	/**
+	 * 以整数形式获取前置补录时长
+	 * 
+	 * @return 前置补录时长,未设置时返回0
+	 * @throws IllegalArgumentException
+	 *             值不是非负整数时抛出
+	 */
+	public int getRecTimeBeforeValue() {
+		return parseNonNegative("RecTimeBefore", RecTimeBefore);
+	}
+
+	/**
+	 * 以整数形式设置前置补录时长
+	 * 
+	 * @param recTimeBefore
+	 *            前置补录时长,不能为负数
+	 * @throws IllegalArgumentException
+	 *             值为负数时抛出
+	 */
+	public void setRecTimeBeforeValue(int recTimeBefore) {
+		RecTimeBefore = formatNonNegative("RecTimeBefore", recTimeBefore);
+	}
+
+	/**
 	 * 获取后置补录时长
+	 * 
+	 * 返回原始字符串;需要数值时使用 {@link #getRecTimeAfterValue()}
 	 * 
 	 * @return 后置补录时长
 	 */
@@ -200,6 +229,29 @@
 	}
 
 	/**
+	 * 以整数形式获取后置补录时长
+	 * 
+	 * @return 后置补录时长,未设置时返回0
+	 * @throws IllegalArgumentException
+	 *             值不是非负整数时抛出
+	 */
+	public int getRecTimeAfterValue() {
+		return parseNonNegative("RecTimeAfter", RecTimeAfter);
+	}
+
+	/**
+	 * 以整数形式设置后置补录时长
+	 * 
+	 * @param recTimeAfter
+	 *            后置补录时长,不能为负数
+	 * @throws IllegalArgumentException
+	 *             值为负数时抛出
+	 */
+	public void setRecTimeAfterValue(int recTimeAfter) {
+		RecTimeAfter = formatNonNegative("RecTimeAfter", recTimeAfter);
+	}
+
+	/**
 	 * 获取录制mode
 	 * 
 	 * @return 录制模式
@@ -240,6 +292,8 @@
 	/**
 	 * 获取保留最多
 	 * 
+	 * 返回原始字符串;需要数值时使用 {@link #getKeepAtMostValue()}
+	 * 
 	 * @return 保留最多
 	 */
 	public String getKeepAtMost() {
@@ -257,6 +311,71 @@
 	}
 
 	/**
+	 * 以整数形式获取保留最多
+	 * 
+	 * @return 保留最多,未设置时返回0
+	 * @throws IllegalArgumentException
+	 *             值不是非负整数时抛出
+	 */
+	public int getKeepAtMostValue() {
+		return parseNonNegative("KeepAtMost", KeepAtMost);
+	}
+
+	/**
+	 * 以整数形式设置保留最多
+	 * 
+	 * @param keepAtMost
+	 *            保留最多,不能为负数
+	 * @throws IllegalArgumentException
+	 *             值为负数时抛出
+	 */
+	public void setKeepAtMostValue(int keepAtMost) {
+		KeepAtMost = formatNonNegative("KeepAtMost", keepAtMost);
+	}
+
+	/**
+	 * 检查修改预约条件是否完整
+	 * 
+	 * @throws IllegalStateException
+	 *             预约ID为空,或补录时长、保留最多不是非负整数时抛出
+	 */
+	public void validate() {
+		if (ScheduleID == null || ScheduleID.trim().length() == 0) {
+			throw new IllegalStateException("ScheduleID is required");
+		}
+		try {
+			parseNonNegative("RecTimeBefore", RecTimeBefore);
+			parseNonNegative("RecTimeAfter", RecTimeAfter);
+			parseNonNegative("KeepAtMost", KeepAtMost);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	private static int parseNonNegative(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an integer: " + value);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return result;
+	}
+
+	private static String formatNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 获取鉴权码
 	 * 
 	 * @return 鉴权码
